Each kind of this click listener only works with one type of target, but that pairing lives only in a comment and inside the click switch. If a screen passes the wrong object, nothing complains when the listener is created. The mistake surfaces only when a user taps the button, as a ClassCastException far from the line that caused it. Wrong pairings should be rejected when the listener is built, with a message that names the kind and both types. Code and tests should also be able to ask which target type a given kind expects.

The listener holds an int `kind` and an Object `target`, and `onClick` switches on the kind. Each branch casts the target to one concrete type before calling that screen's handler. Kinds 0 to 22 each have a case. Every other value falls to `default`, which casts to `HomeToolsFragment` and calls `openWeb`. The class comment admits the weak spot: the target must match the type its kind casts to, "or the click fails with a ClassCastException". The constructor doc says the two "must be chosen together", but nothing enforces it.

The cause is simple. The constructor stores whatever it is given, and the cast is delayed until a view is clicked. A wrong pairing therefore compiles, builds the screen and attaches the listener without complaint. It fails only on the first tap, and the stack trace points into `onClick` rather than at the line that built the listener. With 24 distinct target types behind plain integers, a misplaced number is easy to write and hard to spot. The type list also includes a nested `SniffingActivity.StickerSearchActivity` and, for kind 10, an `ActivityResultLauncher` rather than an activity.

What I want is a public static lookup, `targetTypeOf(int kind)`, that returns the Class a kind's target must have. The constructor uses it to reject a non-null target of the wrong type with an IllegalArgumentException. The lookup mirrors the click switch exactly. Kinds 0 to 22 return their own class, kind 10 returns `ActivityResultLauncher.class`, kind 14 returns the nested `SniffingActivity.StickerSearchActivity.class`, and `default` returns `HomeToolsFragment.class`. The fallback therefore behaves the same way in both places. HomeToolsFragment builds its listener with kind 23, so `targetTypeOf(23)` must give `HomeToolsFragment.class`, and it does through the default branch.

I considered moving the cast out of `onClick`, or having `onClick` call the lookup and `cast` the target. That would change nothing for correct callers. It would also replace a clear static call per branch with reflection-flavoured code, and it would still fail only at click time. Checking once in the constructor catches the error at the point that caused it, and the click path stays as it is. I also considered typed factory methods, one per kind. That would mean 24 new public methods, and every existing `new ToolClickListener(n, this)` would still go through the untyped constructor anyway. The lookup plus constructor check covers existing callers without asking them to change.

The check uses `Class.isInstance`, so subclasses of a screen are accepted, just as the cast in `onClick` accepts them. This matters most for kind 10. `ActivityResultLauncher` is an abstract type, and the actual target will be some concrete launcher, which `isInstance` handles correctly.

Null needs care. Today the constructor accepts a null target. For most kinds the cast of null succeeds and the handler simply receives null, while kind 13 throws a NullPointerException from `getClass()` at click time, as its comment says. I do not want to start rejecting null at construction, because that would change what some caller may rightly do today. So the check runs only when `obj != null`, and the kind 13 comment about the NullPointerException stays true. The constructor doc says plainly that a null target is still accepted.

The error message names the kind, the expected class name and the actual class name. For example, suppose a screen mistakenly writes `new ToolClickListener(16, this)` from VipActivity. Today that constructs fine, and a tap throws ClassCastException because VipActivity cannot be cast to ToolsActivity. With the check, construction throws IllegalArgumentException with "Kind 16 needs a target of type com.nornenia.app.activity.ToolsActivity but got com.nornenia.app.activity.VipActivity". A correct call such as `new ToolClickListener(19, this)` from VipActivity passes `VipActivity.class.isInstance(this)` and behaves exactly as before.

Existing callers pair their kinds correctly: 13 with ShortVideoWebActivity, 16 with ToolsActivity, 19 with VipActivity, 21 with HomeFragment, 22 with HomeMeFragment and 23 with HomeToolsFragment. None of them change behaviour. Other callers probably follow the same pattern of passing `this`, though I would still check the remaining kinds, especially kind 10 and its launcher.

The class comment has to change. Its sentence about the click failing with a ClassCastException becomes false for non-null targets, which now fail at construction. I will reword it to describe the new check and mention the null exception. The comments inside `onClick`, on kinds 10, 13, 14, 16 and the default, remain accurate as they are. No new imports are needed. `Class` and `IllegalArgumentException` are in java.lang, and every class named in the lookup is already referenced in the file or lives in the same package.

The obvious risk is that the lookup and the click switch drift apart when a kind is added. A test should therefore loop over kinds from, say, -1 to 24. For each kind it builds a listener with a mock or instance of `targetTypeOf(kind)` and asserts that construction succeeds. It should assert that a mismatched pair such as kind 16 with a VipActivity throws IllegalArgumentException whose message contains "Kind 16". It should also assert that a null target is accepted for every kind, and that kinds -1 and 23 both report `HomeToolsFragment.class`.

@@ -2,7 +2,9 @@
  * Routes a view click to a static handler on one of many screens, picked by the kind given at
  * construction. The stored target and the clicked view are passed along. Kinds 0 to 22 each name
  * one activity, nested class or fragment, and any other value goes to HomeToolsFragment.openWeb.
- * The target must be the type its kind casts to, or the click fails with a ClassCastException.
+ * The target must be the type its kind casts to; targetTypeOf reports that type, and the
+ * constructor rejects a non-null target of any other type with an IllegalArgumentException. A null
+ * target is still accepted and is passed on as it is.
  * Kind 13 is handled here: it copies the activity's videoUrl to the clipboard and shows a toast.
  */
 package com.nornenia.app.activity;
@@ -25,11 +27,76 @@
 
     /**
      * The kind decides both which handler runs and what type the target must have; the two must be
-     * chosen together.
+     * chosen together. A non-null target whose type does not match targetTypeOf(i) is rejected here
+     * with an IllegalArgumentException instead of failing later on click; a null target is accepted.
      */
     public ToolClickListener(int i, Object obj) {
+        if (obj != null) {
+            Class<?> type = targetTypeOf(i);
+            if (!type.isInstance(obj)) {
+                throw new IllegalArgumentException("Kind " + i + " needs a target of type "
+                        + type.getName() + " but got " + obj.getClass().getName());
+            }
+        }
         this.kind = i;
         this.target = obj;
+    }
+
+    /**
+     * Returns the type the target of the given kind must have. Kinds 0 to 22 each map to their own
+     * screen, and any other value maps to HomeToolsFragment, matching the default in onClick.
+     */
+    public static Class<?> targetTypeOf(int kind) {
+        switch (kind) {
+            case 0:
+                return AtlasDouyinActivity.class;
+            case 1:
+                return ClockActivity.class;
+            case 2:
+                return DecibelActivity.class;
+            case 3:
+                return IconSearchActivity.class;
+            case 4:
+                return LanAppDetailsActivity.class;
+            case 5:
+                return MorseActivity.class;
+            case 6:
+                return NewsActivity.class;
+            case 7:
+                return PictureBlurActivity.class;
+            case 8:
+                return PictureColorActivity.class;
+            case 9:
+                return PictureGreyActivity.class;
+            case 10:
+                return ActivityResultLauncher.class;
+            case 11:
+                return QRCodeActivity.class;
+            case 12:
+                return Rc4Activity.class;
+            case 13:
+                return ShortVideoWebActivity.class;
+            case 14:
+                return SniffingActivity.StickerSearchActivity.class;
+            case 15:
+                return StepActivity.class;
+            case 16:
+                return ToolsActivity.class;
+            case 17:
+                return TranslationActivity.class;
+            case 18:
+                return VideoSearchActivity.class;
+            case 19:
+                return VipActivity.class;
+            case 20:
+                return WallpaperSearchActivity.class;
+            case 21:
+                return HomeFragment.class;
+            case 22:
+                return HomeMeFragment.class;
+            default:
+                return HomeToolsFragment.class;
+        }
     }
 
     @Override // android.view.View.OnClickListener
